When a user resubmits the create-folder form, for example by refreshing the page after a successful create, the action quietly returns success without creating anything. It also puts no display information on the request. The page after a refresh therefore does not show the folder or knowledge center the user was working in, unlike the original submission. A repeated submission should land on the same container as the first one.

Today the action resolves the knowledge center id from the folder id, then compares the form's createval with the CREATE counter in the portlet session. If formcreate is not greater than pscreate, it returns the "success" forward at once. Only on the full path, after folderService.createFolder, does it build a CollabDisplayForm. That form points at the parent folder or at the knowledge center, and the action stores it under Constants.COLLAB_DISPLAY_FORM. So the duplicate branch and the real branch forward to the same place but hand it different request state. The success view probably renders the container from that attribute. After a refresh it has nothing to show the user's location.

Everything the display form needs is already known before the counter check. In the nested case the display id is the parent folder id, and that is exactly foid, because setParentFolderId(foid) is what fills it. In the knowledge center case it is f.getKnowledgeCenterId(), which was set from kcId. I can build the CollabDisplayForm straight from foid and kcId before the duplicate check. Then I set the attribute in both the early return and the normal path. I prefer this to pulling the logic into a separate helper called from two places, because the form only needs to be built once. I also prefer it to keeping the getters on the new Folder, because on the duplicate path no Folder exists. The old lines read the ids back from f after createFolder. If the service keeps the parent and knowledge center ids it was given, which it almost certainly does, the values are identical.

An example: the session's CREATE is "5", and the form sends createval "5", insidewhat "Folder" and folderId "42". Today the result is success with no display form on the request. With the change, the request carries a display form with currentId "42" and currentType "Folder", and no folder is created. For the original submission with createval "6", the folder is created and the display form is the same as today. For insidewhat "Knowledge Center" and folderId "7", both paths now give currentId "7" and type "Knowledge Center".

Edge cases stay as they are. A cancelled form still returns before any of this runs. A missing CREATE value still throws into the general error path. If createFolder throws, the display form is built but never stored, because the setAttribute call on the normal path still follows the service call. The comment before the counter check has to change: it now says that a refresh stops without creating anything but still shows the container. The display-form comment moves with the code and explains why the form is built early.

A test should submit the same createval twice against a stubbed folder service. It should assert that createFolder is called once and that both requests carry equal display forms, for a nested folder and for a top-level folder.

@@ -77,10 +77,25 @@
             int formcreate = Integer.valueOf(form.getCreateval()).intValue();
             int pscreate = Integer.valueOf((String) psession.getAttribute("CREATE")).intValue();
 
+            // The display form points at the container: the parent folder for a nested folder,
+            // otherwise the knowledge center. It is built before the duplicate check so that a
+            // repeated submission lands on the same container as the original one.
+            CollabDisplayForm cdf = new CollabDisplayForm();
+
+            if (!form.getInsidewhat().equals("Knowledge Center")) {
+                cdf.setCurrentId(foid.toString());
+                cdf.setCurrentType("Folder");
+            } else {
+                cdf.setCurrentId(kcId.toString());
+                cdf.setCurrentType("Knowledge Center");
+            }
+
             // Example: the session's CREATE holds "4", so a form with createval "5" proceeds and
-            // stores "5". A refresh sending "5" again stops here with success and creates nothing.
+            // stores "5". A refresh sending "5" again stops here with success and creates nothing,
+            // but still shows the container.
             // A missing session value makes the parse throw into the general error path.
             if (formcreate <= pscreate) {
+                request.setAttribute(Constants.COLLAB_DISPLAY_FORM, cdf);
                 return mapping.findForward("success");
             }
             psession.setAttribute("CREATE", form.getCreateval());
@@ -102,18 +117,6 @@
 
             folderService.createFolder(f);
 
-            // The display form points at the container: the parent folder for a nested folder,
-            // otherwise the knowledge center.
-            CollabDisplayForm cdf = new CollabDisplayForm();
-
-            if (!form.getInsidewhat().equals("Knowledge Center")) {
-                cdf.setCurrentId(f.getParentFolderId().toString());
-                cdf.setCurrentType("Folder");
-            } else {
-                cdf.setCurrentId(f.getKnowledgeCenterId().toString());
-                cdf.setCurrentType("Knowledge Center");
-            }
-
             request.setAttribute(Constants.COLLAB_DISPLAY_FORM, cdf);
 
             return mapping.findForward("success");
